Every screen-opening helper in the base activity forces the launch flags to single-top and nothing else. A screen that wants to return to an existing instance further down the stack and drop the screens above it, for example to go back to a list after a multi-step flow, cannot do that through these helpers. It has to build its own Intent and repeat the finishing check, the extras handling and the single-top flag by hand. Callers should be able to pass extra launch flags to each Intent-based open helper, and every call that works today should behave exactly as it does now.

Today the four Intent-based helpers build an Intent the same way. They are openActivity with a class and a bundle, openActivityForResult with a class, a bundle and a request code, openActivity with an action string and a bundle, and openWebActivity. Each one returns early while isFinishing() is true, calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), copies the bundle if there is one and starts the activity. Because setFlags replaces the flag word rather than OR-ing into it, the intent always carries single-top and nothing more, and the caller has no say in the launch mode.

That is the gap. Single-top only helps when the target is already the top of the task. A common need in a shop app is different: after confirming an address or finishing a checkout, the user should land back on an existing screen deeper in the stack, with the screens above it closed. Android expresses that as FLAG_ACTIVITY_CLEAR_TOP, usually combined with single-top so that the existing instance gets onNewIntent and is not recreated. None of the helpers can produce that intent, so a subclass has to write the whole Intent itself and repeat the finishing check that the base class otherwise does for it.

I want each of the four helpers to gain a sibling that takes an int extraFlags. The sibling does the real work and sets Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags. The existing signatures become one-line delegations that pass 0. Single-top stays as the baseline because the class comment promises it for every Intent-based helper and the existing behaviour depends on it. The caller adds flags to it and never removes it, so the option cannot break the "no duplicate on top" property. I also considered letting callers pass a full flag word that replaces single-top. That would make it easy to drop single-top by accident, and the class-level promise would no longer be true, so I prefer the additive form.

For the class-based openActivity, the comment above the current two-argument method says that setFlags replaces any other flags with single-top alone. That stops being true for the new three-argument method, so the comment moves to the new method and says the flags are single-top combined with extraFlags. The old signature gets a short comment that it is the no-extra-flags case. The header comment of the class also has to change: it says each helper sets FLAG_ACTIVITY_SINGLE_TOP, and that sentence now has to mention the extra flags the caller may add. openActivityForResult keeps its comment about the result arriving in onActivityResult tagged with requestCode. Its new four-argument sibling gets a brief note that extraFlags are combined with single-top. The action-string helper keeps its comment about ActivityNotFoundException and implicit resolution, which moves into the method that now builds the intent. openWebActivity's comment about the "title" and "link" extras still holds for both forms, and the new one keeps the same keys.

The finishing check needs care. The two-argument openActivity and the three-argument openActivityForResult currently check isFinishing() themselves. After the change they delegate directly, and the new method does the check, so the behaviour is the same. The one-argument forms, openActivity(Class) and openActivityForResult(Class, int), still check and then call the two- or three-argument form, which delegates again. The check simply runs twice, which is harmless.

Overload resolution also needs a look. openActivity(pClass, null) inside the single-class helper still picks the Class/Bundle form, because the first argument has static type Class. The new openActivity(Class, Bundle, int) and the existing openActivityForResult(Class, Bundle, int) have the same shape, but their names differ, so neither captures the other's calls. Callers such as openActivityForResult(SelectProductActivity.class, bundle, 10086) and openActivity(EvaluationActivity.class, bundle) resolve exactly as before and still get a plain single-top intent.

Here are two example values. With today's code, openActivity(EvaluationActivity.class, bundle) produces an intent whose flags are 0x20000000, FLAG_ACTIVITY_SINGLE_TOP. After the change that call delegates with 0 and the flags are still 0x20000000. A new call openActivity(ListActivity.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP) produces 0x20000000 | 0x04000000 = 0x24000000. An existing ListActivity instance below the top is brought forward, the activities above it are finished, and it receives onNewIntent because single-top is also set. Today that combination is impossible through these helpers.

There are a few edge cases I leave to the caller rather than police. Passing FLAG_ACTIVITY_NEW_TASK to the for-result form makes Android cancel the result immediately. That is platform behaviour, and a caller asking for it presumably knows. Passing single-top again in extraFlags is a no-op under OR. A negative or odd flag word is passed through unchanged, just as startActivity would accept it from hand-built code. I do not touch the ARouter-based routeActivity methods. They do not go through setFlags, the class comment does not cover them, and ARouter has its own flag mechanism on the postcard.

A test should pin down that every existing signature still yields exactly FLAG_ACTIVITY_SINGLE_TOP. Each new signature should yield single-top OR'd with the passed value. The bundle extras, and for the web helper the "title" and "link" keys, should be unchanged. When isFinishing() is true, no new form should start anything. For the for-result form, the request code should still reach startActivityForResult unchanged when extra flags are present.

@@ -4,7 +4,8 @@
  * with this activity. In between, subclasses get helpers that set the title and right-hand text,
  * show two-button dialogs with preset colours and show toasts. Further helpers open screens by
  * class, action or route path and stop a refresh layout. Every Intent-based open helper does
- * nothing once the activity is finishing, and each one sets FLAG_ACTIVITY_SINGLE_TOP.
+ * nothing once the activity is finishing, and each one sets FLAG_ACTIVITY_SINGLE_TOP together
+ * with any extra launch flags the caller passes to its extraFlags overload.
  */
 package com.ixvera.ui.base;
 
@@ -177,14 +178,23 @@
     }
 
     /**
-     * setFlags replaces any other flags with FLAG_ACTIVITY_SINGLE_TOP alone, so if pClass is
-     * already at the top of the task, that instance gets onNewIntent instead of a second copy
-     * starting. A null bundle just adds no extras.
+     * Same as the overload below with no extra launch flags.
      */
     protected void openActivity(Class<?> pClass, Bundle pBundle) {
+        openActivity(pClass, pBundle, 0);
+    }
+
+    /**
+     * setFlags replaces any other flags with FLAG_ACTIVITY_SINGLE_TOP combined with extraFlags,
+     * so with extraFlags 0 and pClass already at the top of the task, that instance gets
+     * onNewIntent instead of a second copy starting; FLAG_ACTIVITY_CLEAR_TOP additionally brings
+     * back an instance further down and finishes the ones above it. A null bundle just adds no
+     * extras.
+     */
+    protected void openActivity(Class<?> pClass, Bundle pBundle, int extraFlags) {
         if (!isFinishing()) {
             Intent intent = new Intent(this, pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             if (pBundle != null) {
                 intent.putExtras(pBundle);
             }
@@ -202,9 +212,16 @@
      * The result comes back to this activity's onActivityResult, tagged with requestCode.
      */
     protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
+        openActivityForResult(pClass, pBundle, requestCode, 0);
+    }
+
+    /**
+     * Same as the overload above, with extraFlags combined into FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    protected void openActivityForResult(Class<?> pClass, Bundle pBundle, int requestCode, int extraFlags) {
         if (!isFinishing()) {
             Intent intent = new Intent(this, pClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             if (pBundle != null) {
                 intent.putExtras(pBundle);
             }
@@ -230,11 +247,20 @@
      * @param action
      */
     protected void openActivity(String action, Bundle pBundle) {
+        openActivity(action, pBundle, 0);
+    }
+
+    /**
+     * action跳转, with extraFlags combined into FLAG_ACTIVITY_SINGLE_TOP
+     *
+     * @param action
+     */
+    protected void openActivity(String action, Bundle pBundle, int extraFlags) {
         // Builds an implicit intent resolved by the action string; startActivity throws
         // ActivityNotFoundException when no activity handles it.
         if (!isFinishing()) {
             Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             if (pBundle != null) {
                 intent.putExtras(pBundle);
             }
@@ -247,9 +273,16 @@
      * WebViewActivity.
      */
     public void openWebActivity(String title, String url) {
+        openWebActivity(title, url, 0);
+    }
+
+    /**
+     * Same extras as the overload above, with extraFlags combined into FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public void openWebActivity(String title, String url, int extraFlags) {
         if (!isFinishing()) {
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | extraFlags);
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("link", url);
